The next-workout dialog on the main screen still goes through the platform's deprecated managed dialogs: `showDialog`, `onCreateDialog` and `onPrepareDialog`. Every other dialog on this screen is a support fragment shown under a tag. Because of this, the tag checks that keep the backup recommendation from opening on top of another dialog cannot see the next-workout dialog. If no workout or program is stored, it also shows the literal text "prepare".

It should behave like the other dialogs here:
- survive recreation;
- take part in the stacking checks;
- never show placeholder text;
- keep the same buttons and the same extras passed to the workout and preparation screens.

Today `startNextWorkout` stores the next program and workout in `lContext` and then calls `showDialog(NEXT_WORKOUT_DIALOG)`, where `NEXT_WORKOUT_DIALOG` is the int 100. `onCreateDialog` builds an `AlertDialog` for that id with the message "prepare", a positive start button and a neutral edit button. `onPrepareDialog` replaces the message with `next_training_text`, filled from the workout and program names. It does this only when both are present in `lContext`. Otherwise the message stays as it was, "prepare" on a first showing, and super is skipped. This is the only dialog of the screen that is not a support `DialogFragment`. The news, about, recommendation, registration, welcome and new-function dialogs are all shown through `getSupportFragmentManager()` under a string tag.

That difference has two visible effects. First, `showRecommendation` decides whether a dialog is already open by looking up the new-function, welcome and articles-promo tags. The managed dialog has no tag, so nothing can ever tell that it is showing. A signed-out user who needs a backup can therefore get the recommendation stacked on top of the next-workout dialog when `onResume` runs with it open. Second, the placeholder text "prepare" is a real message. Whenever `onPrepareDialog` finds no stored workout or program before any message has been set, that raw word is what the user reads. Managed dialogs are also the deprecated path. Keeping one of them means this activity carries two dialog mechanisms side by side.

I want the dialog to become a support `DialogFragment`, shown under its own tag like the rest. The cleanest home is a public static nested class inside the activity, because nothing outside this screen needs it. It has to be public and static with a no-argument constructor, because the fragment manager recreates it by reflection after a configuration change. A non-static inner class could not be restored at all. I follow the neighbouring fragments' convention and give it a static `getInstance()` factory.

One option the code suggests is to pass the workout into the fragment as an argument, since the edit button already casts it to `Serializable`. I keep reading from the local context instead. The class comment promises that starting the next workout stores the program and workout in the shared local context, and that the dialog reads them from there. Other screens probably rely on `lContext` holding the current workout too. So the fragment looks up `FactoryService.getInstance(...).getContext()`, the same call `init` uses, and reads `getCurrentWorkout()` and `getCurrentProgram()`. The buttons still read the workout at click time, exactly as the old anonymous listeners did. This keeps the promise that a click acts on the workout stored by the latest `startNextWorkout`.

The message is now computed once, when the dialog is built, instead of in a separate prepare step. A fragment dialog is rebuilt for each new show and on recreation, so there is no stale message to patch afterwards.

For the case with no stored workout or program, I replace "prepare" with the existing `next_training_not_found` string. That string says what the user needs to know, and `startNextWorkout` already uses it for the matching toast. In that case I also leave out the start and edit buttons. The start button would dereference a missing workout: it calls `getId()` on it. The dialog stays cancellable, so back or an outside tap closes it.

Take an example: workout "Day A" in program "Split". Under the present lines, `onPrepareDialog` sets the message to `next_training_text` filled with "Day A" and "Split". The start button then sends `workout_id_param` with that workout's id to `WorkoutActivity`. Under the new lines, the fragment builds the same message from the same two names and sends the same extra from the same button. The edit button still puts the workout under the extra key "workout" for `PreparationActivity`. Both intents keep the application context as before.

A second example is a restored dialog whose local context no longer holds a workout. Today that shows "prepare" with two buttons, and the start button would fail on the missing workout. With the change it shows the not-found text and no buttons.

The int id goes away together with `onCreateDialog` and `onPrepareDialog`. `NEXT_WORKOUT_DIALOG` becomes a string tag next to the other fragment tags, and its old comment about `showDialog` goes with it. Keeping the name lets `startNextWorkout` and the new class refer to the tag naturally. The constant is private, so nothing outside depends on its type.

`startNextWorkout` now shows the fragment under that tag. It skips the show when a fragment with that tag is already present, so a drawer tap and a long press on the start button do not open two copies once the first one is in place. The managed version got this for free by reusing the dialog for the same id. I do not claim the check covers two taps inside the same frame, because `show` commits asynchronously. The method's comment mentions `showDialog` and `onPrepareDialog`, so I reword it to say that the dialog reads the stored values for its message and buttons.

`showRecommendation` gains the next-workout tag in its check, and its comment lists the new dialog. This is the point of the whole move. I leave the avatar-listener check in `onResume` alone. It only rewires an already restored avatar dialog, and the next-workout dialog has no bearing on that.

The imports need `android.support.v4.app.DialogFragment` for the base class and `android.content.Context` for the captured application context. `android.app.Dialog`, `AlertDialog`, `DialogInterface` and `Serializable` are already imported and still used. `unlockOrientation` sits just before the removed methods and is untouched.

Nothing a caller sees changes. `LoaderActivity` starts the activity by class. The shared-programs test calls `showAllSharedPrograms(null)`, and the statistics test only starts the app. None of these touch the dialog.

A test should pin down four things. Starting the next workout with a known last workout shows a fragment under the next-workout tag, with the formatted message. The start button launches `WorkoutActivity` with `workout_id_param` equal to the stored workout's id. The edit button hands the workout to `PreparationActivity`. After rotation the dialog is still present under its tag, and `showRecommendation` declines to add the backup recommendation while it is present. One more case should clear the local context before building the dialog, then assert the not-found message and the absence of a positive button.

@@ -13,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -307,8 +309,8 @@
 	/**
 	 * Looks up the last workout for the current location and asks the program service for the one
 	 * that follows it. Each missing step ends with a toast. On success, the program and workout
-	 * are stored in lContext before showDialog, because both onPrepareDialog and the dialog
-	 * buttons read them from there.
+	 * are stored in lContext before the next-workout dialog is shown, because the dialog reads
+	 * them from there for its message and its buttons.
 	 */
 	public void startNextWorkout(View v) {
 		IWorkout workout = statisticsMS.getLastWorkout(Location.getCurrentLocation(getApplicationContext()));
@@ -326,7 +328,11 @@
 			} else {
 				lContext.setCurrentProgram(nextWorkout.getProgram());
 				lContext.setCurrentWorkout(nextWorkout);
-				showDialog(NEXT_WORKOUT_DIALOG);
+				// A dialog already present under the tag is not shown a second time.
+				if (getSupportFragmentManager().findFragmentByTag(NEXT_WORKOUT_DIALOG) == null) {
+					NextWorkoutDialogFragment nextWorkoutFragment = NextWorkoutDialogFragment.getInstance();
+					nextWorkoutFragment.show(getSupportFragmentManager(), NEXT_WORKOUT_DIALOG);
+				}
 			}
 		}
 	}
@@ -339,75 +345,55 @@
 	}
 
 	/**
-	 * Builds the managed next-workout dialog for showDialog. Its initial message is replaced in
-	 * onPrepareDialog. Both buttons read lContext at click time, so they always act on the workout
-	 * stored by the latest startNextWorkout, not on the one present when the dialog was first
-	 * created.
-	 */
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		switch (id) {
-			case NEXT_WORKOUT_DIALOG:
-				builder.setMessage("prepare");
-				builder.setPositiveButton(R.string.start_workout,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent workoutIntent = new Intent(getApplicationContext(),
-										WorkoutActivity.class);
-								// The start button passes only the workout id to the workout
-								// screen.
-								workoutIntent
-										.putExtra("workout_id_param",
-												lContext.getCurrentWorkout().getId());
-								startActivity(workoutIntent);
-							}
-						});
-				builder.setNeutralButton(R.string.edit_workout, new android.content.DialogInterface.OnClickListener() {
+	 * The next-workout dialog. It is shown under NEXT_WORKOUT_DIALOG through the support fragment
+	 * manager like the other dialogs of this screen, so it is restored after the activity is
+	 * recreated and is seen by the tag checks that keep dialogs from stacking. The message is
+	 * formatted from the workout and program names stored by startNextWorkout; for example,
+	 * workout "Day A" in program "Split" fills the two arguments of next_training_text. Both
+	 * buttons read the local context at click time, so they act on the workout stored by the
+	 * latest startNextWorkout. Without a stored workout or program the dialog only says that no
+	 * next training was found and offers no buttons.
+	 */
+	public static class NextWorkoutDialogFragment extends DialogFragment {
+
+		public static NextWorkoutDialogFragment getInstance() {
+			return new NextWorkoutDialogFragment();
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final Context appContext = getActivity().getApplicationContext();
+			final LocalContext localContext = FactoryService.getInstance(appContext).getContext();
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			if (localContext.getCurrentWorkout() == null || localContext.getCurrentProgram() == null) {
+				builder.setMessage(getString(R.string.next_training_not_found));
+			} else {
+				builder.setMessage(getString(R.string.next_training_text,
+						localContext.getCurrentWorkout().getName(), localContext
+								.getCurrentProgram().getName()));
+				builder.setPositiveButton(R.string.start_workout, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent preparationIntent = new Intent(getApplicationContext(),
-								PreparationActivity.class);
+						Intent workoutIntent = new Intent(appContext, WorkoutActivity.class);
+						// The start button passes only the workout id to the workout screen.
+						workoutIntent.putExtra("workout_id_param",
+								localContext.getCurrentWorkout().getId());
+						startActivity(workoutIntent);
+					}
+				});
+				builder.setNeutralButton(R.string.edit_workout, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent preparationIntent = new Intent(appContext, PreparationActivity.class);
 						// The edit button passes the whole workout object, cast to Serializable,
 						// to the preparation screen.
 						preparationIntent.putExtra("workout",
-								(Serializable) lContext.getCurrentWorkout());
+								(Serializable) localContext.getCurrentWorkout());
 						startActivity(preparationIntent);
 					}
 				});
-				dialog = builder.create();
-				break;
-			default:
-				dialog = super.onCreateDialog(id);
-				break;
-		}
-		return dialog;
-	}
-
-	/**
-	 * Runs before each showing of a managed dialog. For the next-workout dialog the message is
-	 * formatted from the workout and program names; for example, workout "Day A" in program
-	 * "Split" fills the two arguments of next_training_text. If either is null, the message stays
-	 * as it was and super is not called.
-	 */
-	@Override
-	protected void onPrepareDialog(int id, Dialog dialog) {
-		switch (id) {
-			case NEXT_WORKOUT_DIALOG:
-				if (lContext.getCurrentWorkout() != null
-						&& lContext.getCurrentProgram() != null) {
-					AlertDialog aDialog = (AlertDialog) dialog;
-					aDialog.setMessage(getString(R.string.next_training_text,
-							lContext.getCurrentWorkout().getName(), lContext
-									.getCurrentProgram().getName()));
-					super.onPrepareDialog(id, aDialog);
-				}
-				break;
-			default:
-				super.onPrepareDialog(id, dialog);
-				break;
+			}
+			return builder.create();
 		}
 	}
 
@@ -418,6 +404,7 @@
 	private static final String NEW_FUNCTION_DIALOG = "new_function_dialog";
 	private static final String ADD_AVATAR_DIALOG = "add_avatar_dialog";
 	private static final String ARTICLES_PROMO_DIALOG = "articles_promo_dialog";
+	private static final String NEXT_WORKOUT_DIALOG = "next_workout_dialog";
 
 	/**
 	 * Ids of the drawer items, matched in navigationClickListener. The order of the list comes
@@ -431,11 +418,6 @@
 	private static final int SHOW_PREFERENCES = 4;
 	private static final int SHOW_ABOUT = 5;
 	private static final int START_NEXT_WORKOUT = 6;
-	/**
-	 * Id passed to showDialog and matched in onCreateDialog and onPrepareDialog.
-	 */
-	private static final int NEXT_WORKOUT_DIALOG = 100;
-
 	private static final String SHORT_STATISTICS_TAG = "short_statistics";
 
 	private FactoryService factory;
@@ -670,13 +652,14 @@
 	}
 
 	/**
-	 * The recommendation is skipped while the new-function, welcome or articles-promo dialog is
-	 * present, so two dialogs never stack.
+	 * The recommendation is skipped while the new-function, welcome, articles-promo or
+	 * next-workout dialog is present, so two dialogs never stack.
 	 */
 	private void showRecommendation(RecommendationFragment.RecommendationType type) {
 		if (getSupportFragmentManager().findFragmentByTag(NEW_FUNCTION_DIALOG) == null &&
 				getSupportFragmentManager().findFragmentByTag(WELCOME_DIALOG) == null &&
-				getSupportFragmentManager().findFragmentByTag(ARTICLES_PROMO_DIALOG) == null) {
+				getSupportFragmentManager().findFragmentByTag(ARTICLES_PROMO_DIALOG) == null &&
+				getSupportFragmentManager().findFragmentByTag(NEXT_WORKOUT_DIALOG) == null) {
 			RecommendationFragment recommendationFragment = RecommendationFragment.getInstance(type);
 			recommendationFragment.setListener(this);
 			recommendationFragment.show(getSupportFragmentManager(), "recommendation_dialog");
